A rewarded ad can be played more than once today. After show has run, isReady still reports true, and a second show call plays the same ad again. The SDK may then pay out the reward twice or fail unpredictably. Each loaded ad should play once. Once it has been shown, the adapter should stop reporting it as ready. A repeat show should give the host a clear play error, so the host knows to load a new ad.

The adapter keeps the loaded ad in rewardVideoAd and uses that one reference for everything. isReady returns rewardVideoAd != null. show calls rewardVideoAd.showAd() whenever the reference is set, and reports onAdPlayError(-1, "ad is null") only when it is missing. Nothing in show changes that state. After the first play the adapter looks exactly as it did before it: still ready and still able to play. A rewarded video is a one-shot unit, so a host that checks isReady before offering the ad again will offer a spent ad. A second showAd on the same object could trigger a second reward callback, and onReward forwards that straight to the host.

One obvious fix is to set rewardVideoAd to null inside show, as destroy does. That would also silence onBidSuccess and onBidFail, because both return early when the ad is null. Bid results for an ad that has already been shown should still reach the SDK. The host's existing flow of show and then the bid notifications needs them to. So I keep the ad reference and add a separate rewardVideoShown flag. isReady becomes rewardVideoAd != null && !rewardVideoShown, and show only plays when the flag is clear.

The flag has to reset whenever a new ad is stored, so it is cleared right next to rewardVideoAd = ad in onAdReady. That reset runs even when the SDK hands over a null ad. In that case isReady is false anyway because the reference is null. I leave destroy alone: it nulls the ad, which already makes isReady false. The next load that succeeds clears the flag before any show can see it. In show, the null check stays first, so a call with no ad still reports "ad is null" exactly as now. Only a repeat on an existing ad gets the new "ad already shown" error, with the same -1 code. The flag is set just before showAd, so even a reentrant show from a synchronous callback sees it.

Here is a concrete sequence. A load produces an ad, so isReady is true. show plays it. Today isReady stays true afterwards and a second show calls showAd again. With the flag, isReady turns false after the first show, and the second show calls onAdPlayError(-1, "ad already shown") without touching the SDK. A fresh load that reaches onAdReady makes isReady true again.

The existing loader test still holds. It asserts isReady before show, calls show once, sends both bid results, and asserts isReady is false after destroy. Every step behaves as it does today, and the bid notifications still go out because the ad reference survives show. A new test should check four things: isReady is false right after show, a second show produces the "ad already shown" play error and does not call showAd again, bid results after show still reach the ad, and a reload restores readiness.

@@ -38,6 +38,12 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Set when show hands the stored ad to the SDK; cleared whenever a new ad is stored, so each
+     * loaded ad plays at most once.
+     */
+    private boolean rewardVideoShown;
+
     @Override
     public int getBidType() {
         return 1;
@@ -69,6 +75,8 @@
                 // Stored before the null check, so a null ad clears any earlier one and isReady
                 // then returns false.
                 rewardVideoAd = ad;
+                // A freshly stored ad has not been shown yet.
+                rewardVideoShown = false;
 
                 if (rewardVideoAd != null) {
                     if (getBidType() == 1 && rewardVideoAd.getData() != null
@@ -159,17 +167,22 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        } else {
+        if (rewardVideoAd == null) {
             // With no ad, show reports a play error instead of throwing.
             onAdPlayError(-1, "ad is null");
+        } else if (rewardVideoShown) {
+            // A rewarded ad plays once; a repeat call reports an error so the host loads again.
+            onAdPlayError(-1, "ad already shown");
+        } else {
+            rewardVideoShown = true;
+            rewardVideoAd.showAd();
         }
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        // An ad that has already been shown is kept for bid results but is no longer ready.
+        return rewardVideoAd != null && !rewardVideoShown;
     }
 
     @Override
